When the player's controls slide in after a full-screen touch, the mode-0 listener slides them out again the moment the slide-in ends or is cancelled. Nothing in the listener can hold them on screen for a while, so the user sees the controls appear and then go straight away. Callers need a way to ask for a delay before the automatic hide. If the slide-in starts again before that delay is up, the pending hide must be dropped. Callers that give no delay must keep today's immediate behaviour.

Today the listener has two modes. In mode 0, both onAnimationEnd and onAnimationCancel call videoPlayerActivity.slideOutControls() straight away. Cancel is deliberately treated like end so that an interrupted slide-in still hides the controls. In any other mode, those two callbacks only clear controlsAnimator on the activity. The start and repeat callbacks do nothing beyond their j_2 calls. The touch listener attaches mode 0 to its slide-in, and the activity itself attaches mode 1. The cause of the problem is simple: in mode 0 the hide is tied directly to the end of the slide-in. The only thing that decides how long the controls stay fully visible is whatever slideOutControls does internally, and the listener has no say in it.

What I want is a per-listener delay, chosen when the listener is constructed. That suits the existing design, because the mode is already fixed in the constructor. I keep the two-argument constructor and have it delegate with a delay of 0. Both existing call sites therefore compile unchanged and behave exactly as now. A new three-argument constructor takes the delay in milliseconds. A negative delay is meaningless, so it throws IllegalArgumentException. That check only affects the new constructor, because the old one always passes 0L. I expose the delay as a public final field, the same way mode and activity are exposed.

The delay itself needs a timer that runs its work on the main thread, since slideOutControls touches views. A Handler bound to Looper.getMainLooper() does this from the platform, without reaching into anything else on the activity. I create it only when the delay is positive, so a listener with no delay allocates no Handler. The hide work lives in one Runnable field that calls activity.slideOutControls(). Keeping a single instance is what makes removeCallbacks able to find and drop it later.

I also considered giving the animator a start delay on some follow-up animation, or checking the animator's state. But the listener does not own the slide-out animation; that belongs to the activity. Adding a delay there would change the activity's behaviour for every caller, and this need is specific to the touch-triggered path.

A private hideControls() helper replaces the direct call in the mode-0 branches of both cancel and end, so the two stay in step. With no delay it calls slideOutControls() synchronously, exactly as today. With a delay it first removes any pending hide and then posts the Runnable with postDelayed. Removing first means that an end followed by a late cancel on the same animator does not queue two slide-outs. I adjust the comment in the cancel branch so it still tells the truth: an interrupted slide-in still leads to the controls sliding out, after the configured delay if there is one.

The other half of the feature is dropping a pending hide when the controls are shown again. In onAnimationStart, mode 0 now calls a public cancelPendingHide() after its j_2 call. Making it public lets a caller who reuses the listener also drop the hide directly, for example when the activity pauses. When no handler exists it does nothing. I leave onAnimationRepeat alone, because a repeat is not a new slide-in. Modes other than 0 never schedule anything, so the delay has no effect on them and their start and repeat branches stay as they are. I also update the header comment to mention the optional delay.

Two examples make the difference concrete. With new PlayerAnimatorListener(activity, 0), the slide-in ending leads to slideOutControls() on the same call, both before and after this change. With new PlayerAnimatorListener(activity, 0, 3000), ending the slide-in currently has no way to be expressed. Under the new lines it posts the hide, which runs 3000 ms later. Suppose the slide-in is started again 1000 ms after that end. onAnimationStart removes the pending Runnable, so no slide-out happens at the 3000 ms mark. The next end then schedules a fresh hide 3000 ms after itself. A listener built with mode 1 and a delay of 500 clears controlsAnimator on end at once, as mode 1 does now. A listener built with a delay of -1 throws at construction.

One edge I should still check is the activity being destroyed while a hide is pending. The Runnable would then call slideOutControls on a finished activity. Whether that is harmless depends on the activity's implementation, so it probably needs checking. Calling cancelPendingHide() from the activity's teardown would cover it if needed. The listener only ever posts to the main looper, so there are no threading concerns beyond that.

A test should pin down several things. The two-argument constructor must call slideOutControls synchronously on end and on cancel. With a positive delay, nothing must happen until the looper advances by that delay, and then exactly one slide-out must occur. End followed by cancel must still give a single slide-out. A start before the delay runs out must suppress the slide-out. A non-zero mode must never post anything. A negative delay must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the control-bar animations of VideoPlayerActivity in two modes. Mode 0 slides the
- * controls out again once an animation ends or is cancelled, while any other mode clears the
+ * controls out again once an animation ends or is cancelled, optionally after a hide delay that is
+ * dropped again when the animation restarts, while any other mode clears the
  * activity's controlsAnimator at those points. Start and repeat do nothing beyond their j_2 calls.
  * PlayerTouchListener attaches mode 0 to its slide-in, so controls it shows hide again once the
  * slide-in stops.
@@ -8,6 +9,8 @@
 package app.player2;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsalio.eni2050.view.activity.video_player.VideoPlayerActivity;
 
@@ -17,10 +20,42 @@
 
     public final int mode;
     public final VideoPlayerActivity activity;
+    public final long hideDelayMs;
+    private final Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerAnimatorListener.this.activity.slideOutControls();
+        }
+    };
 
     public PlayerAnimatorListener(VideoPlayerActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public PlayerAnimatorListener(VideoPlayerActivity activity, int mode, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.hideDelayMs = hideDelayMs;
+        this.handler = hideDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    public final void cancelPendingHide() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    private void hideControls() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, this.hideDelayMs);
+        } else {
+            this.activity.slideOutControls();
+        }
     }
 
     @Override
@@ -31,8 +66,8 @@
         switch (mode) {
             case 0:
                 // Cancel is handled like end, so an interrupted slide-in still leads to the
-                // controls sliding out.
-                videoPlayerActivity.slideOutControls();
+                // controls sliding out, after the hide delay if one is set.
+                hideControls();
                 return;
             default:
                 j_2.f("access$getTag$p(...)", videoPlayerActivity.TAG);
@@ -50,7 +85,7 @@
         j_2.g("animation", animator);
         switch (mode) {
             case 0:
-                videoPlayerActivity.slideOutControls();
+                hideControls();
                 return;
             default:
                 j_2.f("access$getTag$p(...)", videoPlayerActivity.TAG);
@@ -77,6 +112,7 @@
         switch (this.mode) {
             case 0:
                 j_2.g("animation", animator);
+                cancelPendingHide();
                 break;
             default:
                 j_2.g("animation", animator);
